A failed request carries no reason for the failure. Code that calls `failure()` cannot say why, so failure callbacks cannot tell a network error from a bad response. Failing code should be able to attach the cause, and failure callbacks should be able to read it. The cause should also survive `execute` chaining to the target request. Plain `failure()` must keep working as it does now.

Today `DataRequest` keeps only three facts once it ends: `done`, `outcome` and, for success, `result`. The failure path is `failure()`, and it takes no argument. It goes straight to `end(FAILURE, failureCallbacks)`. A callback registered with `onFailure` gets the request back and can check `outcome`, but nothing tells it what went wrong. Probably every caller works around this by logging at the point of failure and leaving listeners to guess. `execute` makes this worse, because the source's failure becomes `target.failure()` and any context is lost at every link in a chain.

I want a public `error` field next to `result`, plus a `failure(Throwable cause)` overload. The no-argument `failure()` delegates to the overload with null, so every existing call compiles and behaves the same. A field fits the way callbacks already read `request.result`. The other route would be a second callback interface that receives the throwable. That would duplicate the four callback lists and change the shape that `DismissListener` and `SubscribeResultListener` implement, so I reject it.

The one subtle point is where the cause gets stored. `success` writes `result` before calling `end`, so a late `success` on a cancelled request still overwrites `result`. I do not want to copy that for `error`. Suppose a request is cancelled and some late code then calls `failure(e)`. The request would then report `outcome == CANCELLED` with a non-null `error`, which is contradictory. So I give `end` a third parameter and assign `error = cause` inside the synchronized block, right after the `done` check. The cause is recorded only by the call that actually ends the request, and it is visible before any callback runs. `success` and `cancel` pass null, so `error` stays null for those outcomes. Their behaviour does not change otherwise, and `cancel` still returns whether the request was open.

`execute` changes from `target.failure()` to `target.failure(request.error)`, so a chain carries the original cause to the end. I also update its comment to say so.

Here is an example. A source is chained with `source.execute(target, value -> "n" + value)` and then `source.failure(new IllegalStateException("offline"))` is called. At present that overload does not exist, and the nearest call, `failure()`, leaves the target with `outcome == FAILURE` and no reason. With the new lines, both `source.error` and `target.error` hold that exception when the target's failure callbacks run. A chain that fails through plain `failure()`, as the existing shared test does, ends with `error` null and fires the same callbacks in the same order. Tests should check several things: the cause reaches a failure callback and an `execute` target, `error` stays null after success and cancel, and a `failure(e)` after `cancel()` leaves `error` null and `outcome` at `CANCELLED`.

@@ -22,6 +22,12 @@
     public T result;
     public boolean done;
     public int outcome = OPEN;
+
+    /**
+     * Why the request failed, when the failing side gave a cause; null for success, cancel or a
+     * failure without a cause.
+     */
+    public Throwable error;
 
     public final List<Callback<T>> successCallbacks = new ArrayList<>();
     public final List<Callback<T>> failureCallbacks = new ArrayList<>();
@@ -63,27 +69,36 @@
 
     public void success(T value) {
         result = value;
-        end(SUCCESS, successCallbacks);
+        end(SUCCESS, successCallbacks, null);
     }
 
     public void failure() {
-        end(FAILURE, failureCallbacks);
+        failure(null);
+    }
+
+    /**
+     * Ends the request in failure and keeps the cause for the failure callbacks to read. The cause
+     * is only kept by the call that actually ends the request.
+     */
+    public void failure(Throwable cause) {
+        end(FAILURE, failureCallbacks, cause);
     }
 
     /**
      * Returns true when the request was still open.
      */
     public boolean cancel() {
-        return end(CANCELLED, cancelCallbacks);
+        return end(CANCELLED, cancelCallbacks, null);
     }
 
-    private boolean end(int how, List<Callback<T>> callbacks) {
+    private boolean end(int how, List<Callback<T>> callbacks, Throwable cause) {
         synchronized (this) {
             if (done) {
                 return false;
             }
             done = true;
             outcome = how;
+            error = cause;
         }
         for (Callback<T> callback : callbacks) {
             callback.onResult(this);
@@ -95,11 +110,12 @@
     }
 
     /**
-     * This request's success resolves target with the mapped result; failure and cancel pass on.
+     * This request's success resolves target with the mapped result; failure, with its cause, and
+     * cancel pass on.
      */
     public <R> DataRequest<R> execute(final DataRequest<R> target, final ResultMapper<T, R> mapper) {
         onSuccess(request -> target.success(mapper.map(request.result)));
-        onFailure(request -> target.failure());
+        onFailure(request -> target.failure(request.error));
         onCancel(request -> target.cancel());
         return target;
     }
